When a project-model template is misconfigured, this descriptor fails with errors that don't say which template or property is at fault.

A file-URI or installation-path property that holds something other than a URI fails with a bare ClassCastException. A URI that cannot be resolved to a path fails with an IOException that names no property or template. A dynamic description provider that throws gives no hint which template it was describing. Worse, if setting that description fails, event listeners can stay unsuppressed.

Failures should name the template, the property or provider, and the offending value. Listener state must be restored whatever happens.

The descriptor has three spots where something outside its control can go wrong. It reads URIs out of its generic property map. It resolves those URIs to local paths. It asks an optional provider for a description. In each spot the code assumes the happy path. The exceptions that escape describe the low-level failure but not which of the many registered templates caused it.

The property reads are the plainest case. `getProjectFileURI` returns `(URI) getProperty(ide.PROPERTY_PROJECT_FILE_URI)`, and `getPathFromProperty` does the same cast on whatever key it is given. Properties are untyped, so a template definition can easily end up holding a path string where a URI is expected.

Take "installationPath" set to the string "C:/sdk". Today `getInstallationPath` reaches the cast and throws a ClassCastException. It says a String cannot be cast to java.net.URI and gives no key, no value and no template id. I want an IllegalStateException along the lines of "Property 'installationPath' of template '<id>' must be a java.net.URI but is a java.lang.String: C:/sdk".

I put that check in one private helper, `getURIProperty`, and use it both for the per-IDE project file URI and for the path lookups. A missing property still comes back as null. The "returns null when the property is not set" contract of `getPathFromProperty` stays, and so does the null that `getProjectModelURI` returns for an unset Simplicity URI. I pass `ide.PROPERTY_PROJECT_FILE_URI` to the helper as a String. The other keys passed to `getPathFromProperty` are Strings, so this field is probably a String as well.

Resolution is the second spot. `URIUtils.resolveURIToPath` is the only call in `getPathFromProperty` that can raise the IOException the method declares. When it fails, the caller of `getInstallationPath` learns nothing about which of the four candidate properties was being resolved or what URI it held. I catch that IOException and rethrow an IOException, so the checked contract is unchanged. The new message names the property, the URI and the template id, appends the original message, and keeps the original as the cause.

I deliberately do not turn a resolution failure into a fallthrough to the next candidate property. That would change which path a template installs from, and it would hide a broken "installationPath" behind a working project file URI. The lookup order and the final `Path.EMPTY` fallback stay exactly as they are.

A failed call still leaves `installPath` unassigned. The next call therefore tries again rather than caching a half-computed result. I state that in a Javadoc on `getInstallationPath` together with the two exceptions it can now raise, because callers currently have no description of either.

The description path is the third spot and the one with an actual state bug. Inside the lock, `getDescription` calls `listeners.setSuppressed(false)`, remembers the previous value in `isSuppressed`, and calls `setDescription`. Only after the synchronized block does it restore the old suppression state.

If `setDescription` throws, the restore line is never reached and the listeners stay unsuppressed for every later change on this descriptor. I wrap the whole synchronized block in try/finally and move the restore into the finally. The restore still runs after the lock is released, as the existing comment says. That ordering may matter if restoring suppression flushes queued notifications to listeners that take other locks. So I keep that timing rather than moving the restore inside the monitor.

The provider call itself gets its own small helper, `fetchDynamicDescription`. It catches a RuntimeException from `descrProvider.createDescription(this)` and rethrows an IllegalStateException. The message names the provider class and the template id and keeps the original as the cause. `createDescription` evidently throws no checked exceptions, since the current call compiles without a try.

I considered swallowing the provider failure and falling back to the placeholder description. A quiet placeholder is exactly the kind of hidden failure this work is about, though, so the error propagates. Because `fetchedDescription` is set before the call, the provider is still asked only once. After a failure, later calls simply return the stored description without retrying. I mention the failure case in the comment inside the lock so that rule stays documented.

Calling `getId()` from these error paths is safe. It is built from `getNamespace()` and `super.getName()` and never touches the description, so there is no recursion back into `getDescription`. The constructors always create the resource set, and they set the flag unless a non-null provider is given. Whenever `fetchedDescription` is false, `descrProvider` has been set to a non-null value by the two-argument constructor or `setDescriptionProvider`. That means the helper does not need its own null check.

For callers that pass well-formed data nothing changes. The factory's three constructor calls, including the one with a null provider, behave as before, and correctly typed URI properties come back unchanged. Only misconfigured input sees a different, better exception. In two cases the type changes: a mistyped property now raises IllegalStateException instead of ClassCastException, and a provider's RuntimeException now arrives wrapped in an IllegalStateException. Both are unchecked, and nothing reasonable would catch the cast failure specifically.

Tests should pin down four things. A String in a project file URI property produces an IllegalStateException whose message contains the key and the value. A URI that `URIUtils` cannot resolve produces an IOException whose message names the property, keeps the cause, and leaves `getInstallationPath` retryable. A provider that throws surfaces an IllegalStateException naming the template id, and a second `getDescription` returns the stored description without calling the provider again. If `setDescription` throws, the listeners' suppression flag afterwards equals what it was before the call.

@@ -89,24 +89,44 @@
 	public String getDescription() {
 		// support programmatic assignment
 		Boolean isSuppressed = null;
-		// in order to support dynamic descriptors we need to trigger the embedded listener
-		synchronized (this) {
-			// The provider is asked at most once, even if it returns null, because the flag is set
-			// under the lock before the call. Listener suppression is lifted while the description
-			// is set and restored after the lock is released.
-			if (!fetchedDescription) {
-				fetchedDescription = true;
-				String dynDescr = descrProvider.createDescription(this);
-				if (dynDescr != null) {
-					if (listeners != null)
-						isSuppressed = listeners.setSuppressed(false);
-					setDescription(dynDescr);
+		try {
+			// in order to support dynamic descriptors we need to trigger the embedded listener
+			synchronized (this) {
+				// The provider is asked at most once, even if it returns null or fails, because the
+				// flag is set under the lock before the call. Listener suppression is lifted while the
+				// description is set and restored after the lock is released, even if setting the
+				// description fails.
+				if (!fetchedDescription) {
+					fetchedDescription = true;
+					String dynDescr = fetchDynamicDescription();
+					if (dynDescr != null) {
+						if (listeners != null)
+							isSuppressed = listeners.setSuppressed(false);
+						setDescription(dynDescr);
+					}
 				}
 			}
-		}
-		if (isSuppressed != null)
-			listeners.setSuppressed(isSuppressed);
+		} finally {
+			if (isSuppressed != null)
+				listeners.setSuppressed(isSuppressed);
+		}
 		return super.getDescription();
+	}
+
+	/**
+	 * Asks the dynamic description provider for the description of this template.
+	 * 
+	 * @return the description, or null if the provider has none
+	 * @throws IllegalStateException if the provider fails; the message names the provider and the
+	 *             template, and the provider's exception is kept as the cause
+	 */
+	private String fetchDynamicDescription() {
+		try {
+			return descrProvider.createDescription(this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Dynamic description provider " + descrProvider.getClass().getName()
+					+ " failed to create the description of template '" + getId() + "'", e);
+		}
 	}
 
 	@Override
@@ -139,7 +159,7 @@
 
 	@Override
 	public URI getProjectFileURI(TemplateProperties.SupportedIDEs ide) {
-		return (URI) getProperty(ide.PROPERTY_PROJECT_FILE_URI);
+		return getURIProperty(ide.PROPERTY_PROJECT_FILE_URI);
 	}
 
 	@Override
@@ -147,6 +167,14 @@
 		setProperty(ide.PROPERTY_PROJECT_FILE_URI, uri);
 	}
 
+	/**
+	 * Returns the installation path of this template, computed from the first set URI property.
+	 * 
+	 * @return the installation path, never null
+	 * @throws IOException if the first set property holds a URI that cannot be resolved to a path;
+	 *             nothing is cached in that case, so a later call tries again
+	 * @throws IllegalStateException if a looked up property holds something other than a URI
+	 */
 	public IPath getInstallationPath() throws IOException {
 		// Computed once and cached. The lookup order is "installationPath", then the Simplicity,
 		// IAR and Keil project file URIs, and finally Path.EMPTY, so the result is never null.
@@ -170,13 +198,37 @@
 
 	/**
 	 * Returns null when the property is not set.
+	 * 
+	 * @throws IOException if the URI cannot be resolved; the message names the property, the URI
+	 *             and the template, and the original exception is kept as the cause
+	 * @throws IllegalStateException if the property holds something other than a URI
 	 */
 	private IPath getPathFromProperty(String property) throws IOException {
-		URI uri = (URI) getProperty(property);
+		URI uri = getURIProperty(property);
 		if(uri != null) {
-			return URIUtils.resolveURIToPath(uri);
+			try {
+				return URIUtils.resolveURIToPath(uri);
+			} catch (IOException e) {
+				throw new IOException("Cannot resolve property '" + property + "' (" + uri + ") of template '"
+						+ getId() + "' to a local path: " + e.getMessage(), e);
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a property that must hold a URI.
+	 * 
+	 * @return the URI, or null when the property is not set
+	 * @throws IllegalStateException if the property holds something other than a URI; the message
+	 *             names the property, the template and the offending value
+	 */
+	private URI getURIProperty(String property) {
+		Object value = getProperty(property);
+		if (value == null || value instanceof URI)
+			return (URI) value;
+		throw new IllegalStateException("Property '" + property + "' of template '" + getId() + "' must be a "
+				+ URI.class.getName() + " but is a " + value.getClass().getName() + ": " + value);
 	}
 	
 }
